When the AKA challenge is off, the saver stores the carrier token of whichever entry comes first in the list and drops the rest. On a device that yields several entries, the code building the saver has no say in which token is kept. Let it optionally state which entry it prefers when creating the saver. The first entry meeting that preference should be stored; if none does, or no preference is given, the first entry in the list is stored as today. Existing construction must keep working, and the whole-list AKA path must not change.

In the branch taken when useAka is false, the saver reads carrierTokenInfos.get(0), takes its carrier token and writes it under a key derived from the clientId. The position in the list is the only criterion. The input is a list precisely because there can be more than one CarrierTokenInfo, which probably happens when a device has more than one line, yet every entry after the first has no chance of being stored here.

The cause is that the constructor accepts only useAka and owner, so nothing about the choice of entry can reach apply. Someone who knows which entry is the right one would have to reorder the list before it arrives, which hides an important decision in an unrelated step and also alters the order of what the AKA branch serialises if the same stream feeds both. The decision belongs beside the write that depends on it.

The simplest option would be an integer position instead of the fixed zero. I decide against it because it only moves the guess: the order of the list is determined elsewhere, and an index says nothing about why an entry is the right one. A yes-or-no question asked of each CarrierTokenInfo lets the caller use whatever that type offers, and the saver needs to know nothing more about it. So I want a small nested interface, EntryPreference, with a single accepts method, passed as an optional third constructor argument.

RxJava has a Predicate type that looks suitable, but its test method is declared to throw Exception, while apply declares only ASDKException. Using it would mean either widening the signature of apply, which could trouble a Java caller that invokes it directly, or wrapping arbitrary exceptions inside the saver. An interface of my own that declares ASDKException fits what apply already promises. It also remains a single-method Java interface, so a Kotlin caller can hand over a lambda.

If nothing matches, there are two sensible answers: fail, or fall back to the first entry. I choose the fallback, because this is a preference and not a filter. The saver hands off to owner.requestAkaToken(useAka) right afterwards, and throwing would stop the stream in a situation where today it carries on with a stored token. A caller that needs strictness can throw ASDKException from accepts, and since the entry is chosen before writeString is called for the token, no token is written in that case.

Take a list whose two entries carry the tokens "A1" and "B2", with useAka false. At present "A1" is written, whatever the caller would have liked. With a preference that accepts only the entry whose getCarrierToken is "B2", the loop passes over the first entry, returns the second, and "B2" is written under the same tokenKey. With a preference that accepts neither, the loop runs out and get(0) gives "A1" again. If both are accepted, the earlier one wins, so "A1" is kept and the result is predictable.

An empty list deserves a look, since the existing comment points out that it throws IndexOutOfBoundsException. That stays true: the loop has nothing to visit, and the final get(0) throws just as it does now, with or without a preference. I keep that part of the comment, but the statement that only the first entry is stored has to become one entry, and the description at the top of the file needs the same correction so that it states the selection rule and the fallback.

Compatibility rests on the two-argument constructor. The program builds the saver in Kotlin with akaChallengeEnabled and owner, straight inside a flatMap, and that call must compile and behave as before. Keeping that constructor and having it delegate with a null preference achieves this, and null then simply means that no preference was stated. The two constructors differ in their number of arguments, so overload resolution is not in doubt. The AKA branch never consults the preference, because it stores every entry and has nothing to choose; the interface comment should say so, to spare a caller from expecting the list to be narrowed.

Tests should pin down the selection with useAka false: no preference stores the first token, a preference for the second stores the second, one that accepts everything stores the first, and one that accepts nothing stores the first as well. An empty list should still raise IndexOutOfBoundsException. With useAka true, a preference that throws whenever it is asked would show that it is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Saves carrier token results for the owning DatTokenProvider, then hands off to its next token
  * request. As an RxJava Function, apply receives a list of CarrierTokenInfo. If useAka is set it
- * writes the whole list as JSON; otherwise it writes only the first entry's carrier token under a
- * clientId-specific key. In both cases it then stamps the write time, logs each entry and returns
+ * writes the whole list as JSON; otherwise it writes a single entry's carrier token under a
+ * clientId-specific key: the first entry accepted by the optional EntryPreference, or the first
+ * entry of the list when no preference is given or none is accepted.
+ * In both cases it then stamps the write time, logs each entry and returns
  * owner.requestAkaToken(useAka) as the next stream.
  */
 package dat.session;
@@ -23,16 +25,32 @@
 public final class CarrierTokenSaver implements Function<Object, io.reactivex.Observable<String>> {
     public final boolean useAka;
     public final DatTokenProvider owner;
+    // Null when the caller states no preference.
+    public final EntryPreference entryPreference;
+
+    /*
+     * Tells which entry should be stored when only one carrier token is kept. It is not consulted
+     * when useAka is set, because the whole list is stored then.
+     */
+    public interface EntryPreference {
+        boolean accepts(CarrierTokenInfo tokenInfo) throws ASDKException;
+    }
 
     public CarrierTokenSaver(boolean useAka, DatTokenProvider owner) {
+        this(useAka, owner, null);
+    }
+
+    public CarrierTokenSaver(boolean useAka, DatTokenProvider owner, EntryPreference entryPreference) {
         this.useAka = useAka;
         this.owner = owner;
+        this.entryPreference = entryPreference;
     }
 
     @Override
     public final io.reactivex.Observable<String> apply(Object arg) throws ASDKException {
         boolean useAka = this.useAka;
         DatTokenProvider owner = this.owner;
+        EntryPreference entryPreference = this.entryPreference;
 
         // The upstream must emit an ArrayList of CarrierTokenInfo; any other type fails here with
         // a ClassCastException.
@@ -48,9 +66,9 @@
             DATPrefs.Companion prefsCompanion = DATPrefs.Companion;
             String clientId = AppConfig.instance.clientId;
             String tokenKey = prefsCompanion.getAKATokenKey(clientId);
-            // Only the first entry is stored in this branch, and an empty list throws
+            // Only one entry is stored in this branch, and an empty list throws
             // IndexOutOfBoundsException here.
-            String carrierToken = ((CarrierTokenInfo)carrierTokenInfos.get(0))
+            String carrierToken = pickEntry(carrierTokenInfos, entryPreference)
                 .getCarrierToken();
             aSDKEnvPrefs.writeString(tokenKey, carrierToken);
         }
@@ -73,4 +91,19 @@
 
         return owner.requestAkaToken(useAka);
     }
+
+    // Returns the first entry the preference accepts. Without a preference, or when it accepts no
+    // entry, the first entry of the list is returned.
+    private static CarrierTokenInfo pickEntry(ArrayList<CarrierTokenInfo> carrierTokenInfos,
+            EntryPreference entryPreference) throws ASDKException {
+        if (entryPreference != null) {
+            for (CarrierTokenInfo tokenInfo : carrierTokenInfos) {
+                if (entryPreference.accepts(tokenInfo)) {
+                    return tokenInfo;
+                }
+            }
+        }
+
+        return carrierTokenInfos.get(0);
+    }
 }
